Screens built on this base activity never notice when the network goes away while the user is looking at them. On resume the activity prepares a filter for connectivity changes, but nothing ever listens with it, so a dropped connection only shows up when some later request fails. Please have a resumed screen tell the user with the existing "network not available" text when the connection is lost, once per loss. A screen should also be able to react in its own way to both losing and regaining the network. Nothing should be shown merely because a screen opens, resumes offline or switches between working networks.

The present onResume creates an IntentFilter, adds ConnectivityManager.CONNECTIVITY_ACTION to it, calls super.onResume and then reports to MobclickAgent. The filter is a local variable that goes nowhere: no receiver is registered with it, and onPause has nothing to unregister. The intent to follow connectivity is plain from those two lines, but the half that would make it work is absent. A screen can therefore ask isNetworkAvailable at a moment of its choosing, yet it never learns that the answer has changed.

That matters in an app for live rooms and join codes, where losing the connection is the thing most likely to spoil what the user is about to do. I want the base class to finish what the filter starts: hold a receiver, register it while the screen is resumed, and pass on real changes through a protected method that subclasses can override. By default that method shows the network_not_available string through showToast on a loss and stays quiet on a recovery. MainActivity already uses that same string with showToast, so the wording is familiar and no new resource is needed.

The receiver cannot simply show a toast for every broadcast. CONNECTIVITY_ACTION is sticky, so Android delivers the last one again as soon as a receiver is registered, which here means on every resume. It is also sent for changes that leave the device online, such as moving from Wi-Fi to mobile data. I therefore keep the last known state in a field, take it from isNetworkAvailable just before registering, and call the method only when a fresh check differs from it.

Take a screen resumed online. Today the filter is filled and dropped, and switching on airplane mode produces nothing at all. With the change the field starts as true, and the repeated broadcast on registration finds true again and returns. When airplane mode cuts the network, the check gives false, the field becomes false and the toast appears once. A second broadcast that still finds false is ignored. When the network returns, the method is called with true, and the default shows nothing.

Now take a screen resumed while already offline. The field starts as false, the first broadcast also finds false, and no toast is shown. I prefer that to greeting the user with a message each time they come back, since nothing has changed under their eyes. It also means a loss that happens while the screen is paused is not announced on return; a screen that cares can still call isNetworkAvailable itself in its own onResume.

I ask isNetworkAvailable inside the receiver instead of reading the extras of the intent, so that the notification and the existing check can never disagree about what counts as available. If a subclass overrides that check, the receiver follows it. A network callback on ConnectivityManager would be the more modern route, but its callbacks do not arrive on the main thread by default and the convenient default-network variant needs a newer API level; I would have to check the minimum the app supports. The filter that is already here points to the broadcast, which still works for receivers registered at run time.

Registration goes in onResume after super.onResume, and unregistration in onPause after super.onPause. Android always pairs those two calls, so the receiver is never unregistered without having been registered, and it does not outlive the time the screen is in front. The MobclickAgent calls keep their place at the end of each method. The one thing users of existing screens notice is the new toast; CountDownActivity and the other subclasses inherit it without any work, and one that finds it intrusive can override the method.

A test should pin down the transitions: online to offline calls the method once with false, a repeated offline broadcast adds no call, offline to online calls it with true, and the first broadcast after a resume calls nothing in either state. It should also confirm that no call arrives after onPause. One limit remains: if a handover between networks leaves a short gap with no active network, and a broadcast lands in it, the toast will appear. That is accurate at that moment, so I leave it without a delay.

@@ -2,10 +2,14 @@
  * Base for navigation screens that act as the view of a join-code presenter. The presenter is
  * created in onCreate and released in onDestroy. Its results come back through the goto*,
  * showFailed and showEnterRoomDlg callbacks, which open the count-down screen, open a room or show
- * an error tip. Pause and resume are also reported to the analytics agent.
+ * an error tip. Pause and resume are also reported to the analytics agent. While a screen is
+ * resumed it follows the network state and tells the user when the connection is lost.
  */
 package com.ixtavan.live.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +37,23 @@
 public abstract class LiveBaseNavActivity extends BaseNavigatorActivity implements JoinCodeContract.JoinCodeView, LiveBaseContract.MyLiveBaseView {
     public JoinCodeContract.JoinCodePresenter presenter;
 
+    // Last known state while resumed, taken afresh on every resume.
+    private boolean networkAvailable;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            boolean available = isNetworkAvailable();
+            // The last broadcast is repeated on registration, and one is also sent for a switch
+            // between networks, so only a real change is passed on.
+            if (available == networkAvailable) {
+                return;
+            }
+            networkAvailable = available;
+            onNetworkAvailabilityChanged(available);
+        }
+    };
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,14 +71,17 @@
     @Override
     public void onPause() {
         super.onPause();
+        unregisterReceiver(networkReceiver);
         MobclickAgent.onPause(this);
     }
 
     @Override
     public void onResume() {
+        super.onResume();
+        networkAvailable = isNetworkAvailable();
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        super.onResume();
+        registerReceiver(networkReceiver, filter);
         MobclickAgent.onResume(this);
     }
 
@@ -122,6 +146,16 @@
                 .show();
     }
 
+    /**
+     * Called when the network is lost or comes back while this screen is resumed. By default only
+     * a loss is shown to the user; override to react in another way.
+     */
+    protected void onNetworkAvailabilityChanged(boolean available) {
+        if (!available) {
+            showToast(getString(R.string.network_not_available));
+        }
+    }
+
     @Override
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
